The word-chain screen forgets the current round whenever the system recreates it, for example after a configuration change or when the process is reclaimed in the background. The player comes back to an empty grid, a hidden result panel and a different random userid, so the next word goes out under an id that has no part in the round being played.

The round should carry on as it was last shown: same userid, chain, tip, score, entry details and button label. Opening the screen afresh must still start clean with a new id. Replies still in flight during recreation are out of scope.

The state of a round lives in plain fields of the activity and in the texts of its views. `userid` starts at 1001, `dataList` starts as an empty mutable list, and `isStart` starts as false. None of these is written to the instance state, so a new instance of the activity begins from those initial values, whatever the previous instance held.

`initView` then makes the loss certain for the id. It assigns `Random.nextInt(10000, 99999)` to `userid` each time it runs, and it sets `binding.llResult` to `View.GONE`. That is right for a screen that is opened for the first time. For a screen that the system recreates in the middle of a round, it means a different id and a hidden panel.

The id matters most here. The same `userid` goes out with every request from this screen, so the endpoint probably uses it to tell which chain a word belongs to. Even if I brought back the grid alone, the next word would be sent under an id that the endpoint has never seen in this round. The player would see a chain on the screen while the service judged the word as an opening move.

`isStart` matters for a less obvious reason. When it is false, `dataList` is wiped before a reply is applied. Restoring the chain without this flag would therefore look correct until the next valid reply, which would then erase the restored entries. The id, the chain and the flag have to travel together, and I say so in a comment in `onRestoreInstanceState`.

Take a concrete round. Say `userid` is 45210, `dataList` holds 一心一意 and 意气风发, and `isStart` is true. Under the present code a recreated screen has a newly drawn id such as 73318, an empty `dataList`, and `isStart` equal to false. With the new code `onSaveInstanceState` stores 45210, the two entries and true, and `onRestoreInstanceState` puts exactly those values back over the fresh ones. The next word goes out with 45210 and its reply extends the chain to four entries.

The second case is a round that has just ended. Here `isStart` is false, the chain is still in `dataList`, and the enter button has a switched label that makes it act as a reset. Today the recreated button has the label from the layout, so the reset is lost along with the chain. With the label saved among the other texts, the button comes back as a reset, and the finished chain stays on the screen until the player taps it.

For the texts I want one list that both directions use. `savedTexts` pairs a key with each `TextView` that a reply fills in, plus `tvMeEnter`. Saving and restoring both loop over this list, so a view cannot be saved and then forgotten on the way back. The list is lazy because `binding` is not ready when the fields of the class are initialised, and by the time either callback runs the views exist.

I considered keeping the round in the view model, since the screen already has one. But `createViewModel` simply returns a new `BaseViewModel()`, and whether the base class retains that object across recreation would have to be checked. Even a retained view model would not survive the process being reclaimed. The round is small: a few short strings, an id and a flag fit easily into the instance state, which covers both situations.

Another option is to let the `TextView`s freeze their own text. That would handle the labels, but it would not bring back `userid`, `isStart` or `dataList`, so explicit code would still be needed. I prefer to have all parts of the round saved in one place. The input field is the exception: an `EditText` with an id already saves its text through `super`, so I leave that to the platform.

Order matters on the way back. `onRestoreInstanceState` runs after `onCreate`, so the values it writes win over the random id, provided that the base class calls `initView` from `onCreate`, which it probably does. I call `super` first, then set the fields, refresh `mainD1Adapter` and finally set the texts and visibilities. No word can be submitted from the new instance before that, because the user cannot tap anything yet.

I save the visibility of `llResult` and `rvList` directly instead of working it out from `dataList`. That restores what was on the screen without a second rule for when the panel and the grid are shown, which would have to be kept in step with the reply handling. If a value is missing from the bundle, both fall back to `View.GONE`, the same state in which `initView` leaves the panel.

Opening the screen normally does not change. The adapter in the main list starts this activity with a plain intent, so no saved state exists, `onRestoreInstanceState` is not called, and the player gets a new random id and an empty round as before. `dataList` is also copied into a new `ArrayList` when it is saved, so a later change to the live list does not alter the bundle.

One gap stays open on purpose. If a request is still on its way when the screen is recreated, its reply probably reaches only the old instance, and the new one shows the round as it stood before that word. Sending the word again automatically could make the endpoint count it twice, which is worse than letting the player decide. The word should still be in the input field, because the field is cleared only once a valid move is accepted or the enter button is tapped as a reset.

A test should recreate the activity in three states: during a round, after a round has ended, and before the first word. In the first, it should check that `userid`, both chain entries, the texts and the two visibilities match, and that the next valid reply appends to the chain instead of replacing it. In the second, a tap on the enter button should clear the screen rather than send a word. In the third, the grid and panel should stay hidden while the id stays the same. A separate fresh launch should confirm that nothing is carried over.

@@ -4,12 +4,16 @@
  * panel. isStart marks whether a round is in progress and decides whether dataList is wiped before
  * a reply is applied, while the same random userid is sent with every request from this screen.
  * Once its label is switched, the enter button doubles as a reset that clears the grid, the panel
- * and the input.
+ * and the input. A round outlives the instance it was started in: the id, the chain, the texts and
+ * the visibility of the grid and the panel go into the instance state, and a recreated screen
+ * takes them back before another word can be submitted.
  */
 package com.evraria.module_main.activity
 
+import android.os.Bundle
 import android.text.Editable
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.blankj.utilcode.util.LogUtils
 import com.evraria.lib_base.model.BaseViewModel
@@ -30,7 +34,8 @@
 
     /**
      * Stays false until a reply adds to the chain, and is set back to false on a non-200 code or
-     * on a zero grade during a round.
+     * on a zero grade during a round. A recreated screen takes over the saved value, because a
+     * false here would make the next valid reply wipe the restored dataList.
      */
     private var isStart = false
 
@@ -39,6 +44,25 @@
     private var userid = 1001
 
     private var dataList: MutableList<String> = mutableListOf()
+
+    /**
+     * The texts that change during a round, each with the key it is saved under. The enter label
+     * is among them because it decides whether a tap submits a word or resets the screen. Lazy,
+     * since binding is not ready while the fields are initialised.
+     */
+    private val savedTexts: List<Pair<String, TextView>> by lazy {
+        listOf(
+            "d1_text_enter" to binding.tvMeEnter,
+            "d1_text_ai_message" to binding.tvAiMessage,
+            "d1_text_score" to binding.tvScore,
+            "d1_text_chengyu" to binding.tvChengyu,
+            "d1_text_pinyin" to binding.tvPinyin,
+            "d1_text_jieshi" to binding.tvJieshi,
+            "d1_text_chuchu" to binding.tvChuchu,
+            "d1_text_startstr" to binding.tvStartstr,
+            "d1_text_endstr" to binding.endstr
+        )
+    }
 
     override fun createViewModel(): BaseViewModel {
         return BaseViewModel()
@@ -50,7 +74,8 @@
 
     override fun initView() {
         // nextInt's upper bound is exclusive, so ids fall in 10000..99998; the initial 1001 is
-        // replaced before any request is sent.
+        // replaced before any request is sent. On a recreated screen this fresh id is replaced in
+        // turn by the saved one, see onRestoreInstanceState.
         userid = Random.nextInt(10000, 99999)
 
         binding.llResult.visibility = View.GONE
@@ -83,6 +108,51 @@
             }
             sendD1Request(binding.etMeMessage.text.toString())
         }
+    }
+
+    /**
+     * Saves what a new instance needs to carry the round on. etMeMessage is left out, because an
+     * EditText with an id saves its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(KEY_USER_ID, userid)
+        outState.putBoolean(KEY_IS_START, isStart)
+        // A copy, so that later moves do not reach into the saved state.
+        outState.putStringArrayList(KEY_DATA_LIST, ArrayList(dataList))
+
+        savedTexts.forEach { (key, view) ->
+            outState.putString(key, view.text.toString())
+        }
+
+        outState.putInt(KEY_RESULT_VISIBILITY, binding.llResult.visibility)
+        outState.putInt(KEY_LIST_VISIBILITY, binding.rvList.visibility)
+    }
+
+    /**
+     * Runs only when the system recreates the screen, so a normal launch keeps the new id and the
+     * empty round that initView sets up.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // The id, the flag and the chain belong together: the next word must go out under the old
+        // id, and its reply must extend the chain instead of wiping it.
+        userid = savedInstanceState.getInt(KEY_USER_ID, userid)
+        isStart = savedInstanceState.getBoolean(KEY_IS_START, false)
+        dataList.clear()
+        dataList.addAll(savedInstanceState.getStringArrayList(KEY_DATA_LIST).orEmpty())
+        mainD1Adapter.refreshData(dataList)
+
+        savedTexts.forEach { (key, view) ->
+            view.text = savedInstanceState.getString(key, view.text.toString())
+        }
+
+        binding.llResult.visibility =
+            savedInstanceState.getInt(KEY_RESULT_VISIBILITY, View.GONE)
+        binding.rvList.visibility =
+            savedInstanceState.getInt(KEY_LIST_VISIBILITY, View.GONE)
     }
 
     fun sendD1Request(word: String) {
@@ -152,4 +222,13 @@
                 }
             })
     }
+
+    /** Keys of the round in the instance state; the keys of the texts are in savedTexts. */
+    private companion object {
+        const val KEY_USER_ID = "d1_user_id"
+        const val KEY_IS_START = "d1_is_start"
+        const val KEY_DATA_LIST = "d1_data_list"
+        const val KEY_RESULT_VISIBILITY = "d1_result_visibility"
+        const val KEY_LIST_VISIBILITY = "d1_list_visibility"
+    }
 }
